When a digest produced by this hasher does not match what a server or another tool computes for the same input, nothing shows where the two diverge. The hasher is silent about the padding it chose, how many blocks it ran, the state after each block, and, for strings, which charset turned the text into bytes. We want optional, level-controlled diagnostics that show these facts without changing any digest or hex result. They must never print the message contents, and they must cost nothing when switched off.

The hasher has two entry points with the same chain underneath. digest calls update, and update resets state from initialState, pads the message with padMessage, and runs processBlock once per 64-byte block. digest then writes the five state ints big-endian into 20 bytes. hashString wraps digestHex with plaintext.getBytes(), and the one caller I know of uses it to hash a signing string. Every step is silent. When a result is wrong or only differs from a peer's, the sole evidence is the final 40 hex characters.

The usual causes of such a mismatch are the input bytes and the layout, not the rounds. The input bytes depend on the charset. The comment in hashString already warns that getBytes() uses the platform default charset, but nothing records which charset that was at run time. The layout depends on padMessage's three branches: offset below 56, exactly 56, and 57 to 63. The block count follows from them. Those are the facts to surface. Next come the state after each block, so two implementations can be compared block by block, and last the final digest.

I will use java.util.logging from the standard library with one static logger named after the class. The file has no other logging dependency, and this keeps it plain Java. On Android that output probably reaches logcat through the platform's handler, although FINE and FINEST are probably filtered unless someone raises the level. That filtering is what I want: silent by default, available on demand. I also considered returning diagnostic data from update, which already returns a constant 20. But that changes a public method's contract, and callers may rely on the 20.

There are two levels. FINE gives a few lines per message: the charset line from hashString, a summary from update, and the digest from digest. FINEST adds one padding line from padMessage and one state line per block from update. Every message that concatenates strings or converts state to hex sits behind LOG.isLoggable. When logging is off, the cost is one level check per call plus one per block, and no allocation.

For the per-block trace I need the state as hex. A small private helper writes the five ints into a scratch array with the existing writeBigEndianInt and renders it with toHex. That gives the same byte order and uppercase format as digest, so the state after the last block reads exactly like the digest that follows it. I log from update rather than inside processBlock, because only update knows the block index n and the blockCount. processBlock also clears words at its end, which is another reason not to log its internals. It is also more useful to see the state after the addition into state than the working copy wv.

In padMessage the new FINEST line reports msgLength, offset, zeroPaddingBytes, paddedLength and msgBitLength just before the return. For a 3-byte message it shows offset 3, zeros 52 and padded length 64, matching the example in the comment. For a 60-byte message it shows offset 60, zeros 59 and padded length 128, which shows at a glance that the padding spilled into a second block. Today the same two inputs produce the same padded arrays and nothing else. With the level raised, they also produce these lines, and the returned arrays are unchanged.

In hashString I pull the getBytes() result into a local so the byte count can be logged next to the char count and the name of Charset.defaultCharset(), the charset getBytes() uses. Then the same array goes to digestHex. The text "café" is 4 chars. It becomes 5 bytes under UTF-8 and 4 under a single-byte charset, and that difference in the log line explains a digest mismatch immediately. I extend the existing comment to say the charset is logged at FINE. The plaintext itself is never logged, because it may be a signing string. For the same reason no FINE or FINEST line includes message bytes. The digest line in digest logs only message.length and the hex digest, which callers receive anyway.

The behaviour that must stay fixed is easy to state. digest still returns the same 20 bytes, digestHex and hashString the same uppercase hex, and update still returns 20. getBytes() is called exactly once per hashString call, as before. No exception can come from the logging paths, because they only concatenate numbers, hex strings and the default charset's name. A message of 2^28 bytes or more still gets its bit length as a long, and the log prints that long directly.

One edge case is a zero-length message. Offset is 0, there are 55 zeros and one block. The update line says 0 bytes padded to 64 in 1 blocks, and the per-block loop logs once. Another edge case is the shared instance fields: if someone does hash two messages at once on one instance, the interleaved block lines will show it. That could help diagnose misuse, though the class comment already forbids it, and I do not try to detect it.

A test should attach a handler to the class logger at FINEST and hash a 3-byte and a 60-byte message. It should assert the padding lines above, one block line for the first message and two for the second, and that the last block's state hex equals digestHex's result. A second test should confirm that the returned digests are byte-for-byte identical with the logger at its default level and at FINEST. For hashString, the test should check that the logged byte count equals plaintext.getBytes().length.

@@ -8,7 +8,18 @@
  */
 package com.bravavik.android.crypto;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sha1Hasher {
+    /**
+     * Receives this class's diagnostics. FINE gives the charset line from hashString, one summary
+     * line from update and the digest from digest. FINEST adds the padding layout and the state
+     * after every block. No message is built unless its level is enabled, and message contents
+     * are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(Sha1Hasher.class.getName());
     /**
      * Copied into state at the start of every update, so one instance can hash successive
      * messages.
@@ -37,6 +48,20 @@
         }
 
         return hex;
+    }
+
+    /**
+     * Renders the five state ints as 40 uppercase hex characters, in the same order digest writes
+     * them, so the state after the last block reads exactly like the digest.
+     */
+    private String stateHex() {
+        byte[] snapshot = new byte[this.state.length * 4];
+
+        for (int i = 0; i < this.state.length; ++i) {
+            this.writeBigEndianInt(this.state[i], snapshot, i * 4);
+        }
+
+        return toHex(snapshot);
     }
 
     public final int rotateLeft(int intValue, int bitCount) {
@@ -116,6 +141,10 @@
         paddedMessage[index++] = (byte) ((int) (msgBitLength >> 16 & 255L));
         paddedMessage[index++] = (byte) ((int) (msgBitLength >> 8 & 255L));
         paddedMessage[index] = (byte) ((int) (msgBitLength & 255L));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SHA-1 padding: length " + msgLength + ", offset " + offset + ", zeros " + zeroPaddingBytes
+                    + ", padded length " + paddedLength + ", bit length " + msgBitLength);
+        }
         return paddedMessage;
     }
 
@@ -195,6 +224,9 @@
         System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
         byte[] paddedMsg = this.padMessage(message);
         int blockCount = paddedMsg.length / 64;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SHA-1 update: " + message.length + " bytes padded to " + paddedMsg.length + " in " + blockCount + " blocks");
+        }
 
         for (int n = 0; n < blockCount; ++n) {
             for (int b = 0; b < 16; ++b) {
@@ -203,6 +235,9 @@
             }
 
             this.processBlock();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SHA-1 block " + (n + 1) + " of " + blockCount + ": state " + this.stateHex());
+            }
         }
 
         return 20;
@@ -210,8 +245,13 @@
 
     public String hashString(String plaintext) {
         // getBytes() uses the platform default charset, so non-ASCII text hashes according to that
-        // charset.
-        return this.digestHex(plaintext.getBytes());
+        // charset. Its name and the resulting byte count are logged at FINE, the text itself is not.
+        byte[] plainBytes = plaintext.getBytes();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SHA-1 of " + plaintext.length() + " chars as " + plainBytes.length + " bytes in default charset "
+                    + Charset.defaultCharset().name());
+        }
+        return this.digestHex(plainBytes);
     }
 
     public byte[] digest(byte[] message) {
@@ -224,6 +264,9 @@
             this.writeBigEndianInt(this.state[i], hash, toWrite);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SHA-1 digest of " + message.length + " bytes: " + toHex(hash));
+        }
         return hash;
     }
 
